The bottom panel decides too early that there is nothing to show. If the trade ticks fail before the order book answers, the "empty" text flashes over a panel that is still loading. An order book that comes back with no data counts as loaded, and results from a previous contract carry over to the next one. Once the empty text is up, the user cannot ask again.

The empty text should appear only when both sections of the current contract have failed or stayed silent too long. Tapping it should reload both. Ticks that failed or never loaded should be requested again on resume, and failed ticks also after a permission change.

The panel has two sections that load independently, the order book and the trade ticks, and emptyViewLogic chooses between the panel and the empty text from orderStatus and orderDetailStatus. Both fields start at STATUS_FAILED, so a section that has not answered looks exactly like one that has failed. The early return for STATUS_NOT_INITIALIZE is meant to cover the waiting phase, but neither field starts with that value, and the places that write them only store success or failure. The waiting state exists as a constant and has no effect.

The first consequence shows with ordinary timing. Suppose the ticks fail after 700 ms and the order book arrives after 1200 ms. Today orderStatus is still STATUS_FAILED at 700 ms, so both values are failed and the empty text replaces the panel; half a second later onLoadFinished stores STATUS_SUCCESS and the panel comes back. With a real waiting state, the tick failure at 700 ms leaves the visibility alone because the order book is still pending, and the answer at 1200 ms shows the panel without the flash.

The second consequence is in onLoadFinished. It stores STATUS_SUCCESS whatever data is, including null. With null data and failed ticks, the user gets a panel that has neither a book nor ticks. I want null to count as a failure there, so the same input ends with both sections failed and the empty text on screen. The data is still handed to layoutOrderBook first, null included, so the book view is told the same thing as before.

The third consequence concerns a change of contract. update does not touch the two statuses, so an order book that loaded for one contract still counts as success for the next. If the next contract's book never arrives and its ticks fail, the old success keeps the panel up. I therefore remember the key that the loads belong to and start both sections afresh when update receives a different key. For the same key, a success has to survive, because the fragment hands the view a contract together with a stock detail, and it probably does so again when a newer detail arrives.

Starting in the waiting state creates a problem of its own. The order book has no failure callback here; onLoadFinished is its only answer. If that call never comes, a purely waiting section would block the empty text forever, whereas today failed ticks alone are enough to show it. So each wait needs a deadline. I choose ten seconds, which is a judgement about patience and not a value derived from the network layer. The price is that the empty text can now appear up to ten seconds later when the book stays silent, and I accept that in exchange for never claiming emptiness while an answer may still come.

I considered simply initialising the two Int fields to STATUS_NOT_INITIALIZE and keeping everything else. That removes the flash but brings in the blocked case above, and adding deadlines to two loose fields would double every assignment with a matching removeCallbacks. A small inner class that owns the status and its deadline keeps the transitions in one place, and both sections use it in the same way. The STATUS constants are public, so I keep their names and values and use them as the states of that class.

The rule in emptyViewLogic changes slightly as well. At present a waiting value on either side returns early, which would hold back the panel while the other section already has something to show. The new order is that any success shows the panel, two settled failures show the empty text, and anything else leaves the screen as it is. With the book loaded and the ticks pending, the panel is therefore shown straight away.

Retrying belongs on the empty text, since that is what the user sees when everything has failed. A tap starts both waits, schedules the ticks, and repeats the loadAskBidData and loadData calls that onResume already makes. It is ignored unless both sections are settled as failed, which covers repeated taps and also a tap before the first update, when both sections are still waiting. I have no string to add for a loading hint, so the text is dimmed to half opacity while a retry is running and returns to full opacity if both sections fail again.

The delayed tick request needs attention too. initOrderDetail posts an anonymous lambda with a 500 ms delay, so two calls to update in quick succession lead to two loads, and nothing can cancel either of them. I turn it into one Runnable that is removed before it is posted again. The 500 ms delay stays, because it probably gives the subscription and the first layout time to settle.

Pausing has to stop the clock. Answers probably do not reach the view while it is paused, so a deadline that runs in the background would record a failure that means nothing. onPause cancels both deadlines and the pending tick request, and onResume starts the waits again. Ticks are requested on resume only if they have not loaded or if a scheduled request was cut off by the pause; a tick list that is already loaded is not fetched again just because the screen returns. A flag records the cut-off request, since otherwise a refresh scheduled just before a pause would be lost.

Order matters in onResume and in the retry. loadData may answer synchronously from a cache, and I have not checked whether it does. If the book answered null at that moment while the ticks still stood at failed from the previous attempt, the empty text would be judged settled too soon. So both waits start before any request goes out. For the same reason update resets the sections before it calls updateContract.

Permissions are the remaining way for ticks to be stuck. The success branch of updateOrderDetail also requires showOrderLayout, so a failure there may only mean that the permission has not arrived yet. When presenterPermissionUpdate runs and the ticks stand at failed, I request them once more. The request moves them back to waiting, so further permission updates during the wait do not add requests. I leave the order book out of this, because loading it goes through loadData and could conceivably trigger another permission update.

One limit remains: a tick broadcast carries nothing that I check against the contract, so a late answer for the previous contract can still settle the new one. Whether the intent holds a key needs to be looked up before that can be closed. A wrong failure is corrected by the next successful answer, because success always brings the panel back, even after a deadline has passed.

Tests should fix the state rules without depending on layout details. Failed ticks with a pending book leave the visibility unchanged, and advancing the main looper by ten seconds then shows the empty text. Null book data plus failed ticks shows the empty text, while null book data plus loaded ticks shows the panel. A success for one key must not carry over to another key, a second update with the same key must keep it, and two updates within 500 ms must call loadPick once. A tap on the empty text requests both sections once, however often it is repeated during the wait.

@@ -3,8 +3,10 @@
  * an ask/bid bar, order-book depth, a Hong Kong broker list and a trade-tick list for one
  * contract. update() must run first: it stores the shared contract and stockDetail, then sets up
  * each section in turn. onResume subscribes and loads data, and onPause passes 0 to the same
- * subscription call. Broadcast receivers feed ticks into the tick list. Two status fields track
- * the order-book and tick loads, and the empty text replaces the panel only when both have failed.
+ * subscription call. Broadcast receivers feed ticks into the tick list. Two SectionLoad objects
+ * track the order-book and tick loads of the current contract. The empty text replaces the panel
+ * only when both have failed, by their answer or by their deadline, and a tap on it loads both
+ * again.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -55,13 +57,29 @@
     attrs: AttributeSet?
 ) : AbOrderBookView(context, attrs) {
     /**
-     * Status values held by orderStatus and orderDetailStatus; while either is
-     * STATUS_NOT_INITIALIZE, emptyViewLogic leaves visibility unchanged.
+     * Status values of a SectionLoad. STATUS_NOT_INITIALIZE means that the section still waits for
+     * an answer, either to its first request or to a repeated one.
      */
     companion object {
         const val STATUS_NOT_INITIALIZE = 0
         const val STATUS_SUCCESS = 1
         const val STATUS_FAILED = -1
+
+        /**
+         * A section that has not answered after this time counts as failed. The order book needs
+         * this because it never reports a failure by itself.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Delay between scheduling a tick request and running it.
+         */
+        private const val TICK_REQUEST_DELAY_MS = 500L
+
+        /**
+         * Opacity of the empty text while a section is being loaded again behind it.
+         */
+        private const val EMPTY_TEXT_WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -78,21 +96,43 @@
     private val layoutOrderDetail by lazy { findViewById<MarketTradeTickLayout>(R.id.layout_order_detail_large_screen) }
 
     /**
-     * Both start at STATUS_FAILED, so the first result decides visibility: if the order book loads
-     * before any tick response arrives, the panel shows because only one side has failed.
-     */
-    private var orderStatus = STATUS_FAILED
-    private var orderDetailStatus = STATUS_FAILED
+     * Both start out waiting, so a failure of one section does not bring up the empty text while
+     * the other one may still answer.
+     */
+    private val orderLoad = SectionLoad()
+    private val tickLoad = SectionLoad()
+
+    /**
+     * Key of the contract that both loads belong to; null until the first update().
+     */
+    private var loadedKey: String? = null
+
+    /**
+     * True from the moment a tick request is scheduled until it runs. onPause cancels the request
+     * but leaves this set, so that onResume schedules it again.
+     */
+    private var isTickRequestPending = false
+
+    private val tickRequest = Runnable {
+        isTickRequestPending = false
+        layoutOrderDetail.loadPick(true)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_large_screen_bottom_order, this, true)
+        txtEmptyView.setOnClickListener { retryFailedLoads() }
     }
 
     /**
      * contract and stockDetail are stored before the init steps because each step reads them;
-     * initDepth later calls updateContract again with a size level.
+     * initDepth later calls updateContract again with a size level. A contract with another key
+     * starts both loads afresh, before anything can answer for it; the same key keeps their
+     * results.
      */
     fun update(contract: IBContract, stockDetail: StockDetail?) {
+        if (loadedKey != contract.key) {
+            startLoads(contract.key)
+        }
         updateContract(contract)
         layoutOrderBook.updateContract(contract)
         this.stockDetail = stockDetail
@@ -156,12 +196,13 @@
     private fun initOrderDetail() {
         layoutOrderDetail.setContract(contract)
         // Subscribes to ticks by contract key and picks the futures or standard request
-        // implementation. The first loadPick runs 500 ms after this point, through postDelayed.
+        // implementation. requestTicks then schedules loadPick, replacing a request that an
+        // earlier update() may have left pending.
         KernelService.getQuoteService().subTick(contract.key, contract.isFuture)
         layoutOrderDetail.setTradeDetailReq(
             if (contract.isFuture) FutureQuoteModel.tradeDetailReqImpl else QuoteModel.tradeDetailReqImpl
         )
-        layoutOrderDetail.postDelayed({ layoutOrderDetail.loadPick(true) }, 500)
+        requestTicks()
         layoutOrderDetail.showHeader(false)
         // A tapped row opens transaction statistics unless the contract is in grey trading.
         layoutOrderDetail.setOnItemClickListener(
@@ -177,15 +218,27 @@
         )
     }
 
+    /**
+     * Stops the deadlines and the scheduled tick request, so that time spent in the background
+     * does not count as a failed load.
+     */
     override fun onPause() {
+        orderLoad.cancelDeadline()
+        tickLoad.cancelDeadline()
+        layoutOrderDetail.removeCallbacks(tickRequest)
         subStockDetail(contract, 0)
     }
 
     /**
      * Ask/bid data is requested before the subscription call with 84; loadData then fills the
-     * view.
+     * view. Both waits start before any request, because an answer may arrive at once. Ticks are
+     * requested only when they have not loaded or when onPause cancelled their request.
      */
     override fun onResume() {
+        orderLoad.start()
+        if (isTickRequestPending || tickLoad.status != STATUS_SUCCESS) {
+            requestTicks()
+        }
         QuoteModel.loadAskBidData(contract)
         subStockDetail(contract, 84)
         loadData()
@@ -216,19 +269,26 @@
     }
 
     /**
-     * Marks the order book successful even when data is null.
+     * Null data is passed on to the order book too, but counts as a failed load.
      */
     override fun onLoadFinished(data: MarketAskBidTape?) {
         layoutOrderBook.onLoadFinished(data)
-        orderStatus = STATUS_SUCCESS
-        emptyViewLogic()
+        if (data != null) {
+            orderLoad.markLoaded()
+        } else {
+            orderLoad.markFailed()
+        }
     }
 
     /**
      * Reapplies the highest size level after permissions change, using the same fallback of 1.
+     * Failed ticks are requested again, since they may have failed for lack of permission only.
      */
     override fun presenterPermissionUpdate() {
         super.presenterPermissionUpdate()
+        if (tickLoad.status == STATUS_FAILED) {
+            requestTicks()
+        }
         layoutOrderBook.updateContract(contract, presenter?.getSizeLevelList()?.lastOrNull() ?: 1)
     }
 
@@ -268,12 +328,11 @@
                         DensityUtil.dp2px(if (contract.isHk) 4f else 15f)
                     setPadding(defaultMargin, 0, defaultMargin, 0)
                 }
-            orderDetailStatus = STATUS_SUCCESS
+            tickLoad.markLoaded()
         } else {
-            orderDetailStatus = STATUS_FAILED
             layoutOrderDetail.onLoadFailed()
-        }
-        emptyViewLogic()
+            tickLoad.markFailed()
+        }
     }
 
     private fun getRegion(): Region {
@@ -333,20 +392,113 @@
     }
 
     /**
+     * Forgets the results of the previous contract and shows the panel while the new one loads.
+     * The wait for the ticks gets its deadline in requestTicks.
+     */
+    private fun startLoads(key: String?) {
+        loadedKey = key
+        orderLoad.reset()
+        tickLoad.reset()
+        orderLoad.start()
+        showEmptyText(false)
+    }
+
+    /**
+     * Schedules one tick request; a request that is still pending is replaced, not doubled.
+     */
+    private fun requestTicks() {
+        tickLoad.start()
+        layoutOrderDetail.removeCallbacks(tickRequest)
+        isTickRequestPending = true
+        layoutOrderDetail.postDelayed(tickRequest, TICK_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Runs on a tap on the empty text. Taps are ignored unless both sections have failed, which
+     * covers taps during a retry and taps before the first update().
+     */
+    private fun retryFailedLoads() {
+        if (orderLoad.status != STATUS_FAILED || tickLoad.status != STATUS_FAILED) {
+            return
+        }
+        // Both waits start before the requests, as in onResume.
+        orderLoad.start()
+        requestTicks()
+        QuoteModel.loadAskBidData(contract)
+        loadData()
+    }
+
+    /**
      * Outcomes: failed plus failed shows the empty text; any success shows the panel. Example: the
-     * order book succeeds and the ticks fail, so the panel shows.
+     * order book succeeds and the ticks fail, so the panel shows. While nothing has succeeded and
+     * a section still waits, visibility stays as it is and the empty text is dimmed.
      */
     private fun emptyViewLogic() {
-        if (orderStatus == STATUS_NOT_INITIALIZE || orderDetailStatus == STATUS_NOT_INITIALIZE) {
-            return
-        }
-
-        if (orderStatus == STATUS_FAILED && orderDetailStatus == STATUS_FAILED) {
-            txtEmptyView.visibility = View.VISIBLE
-            layoutOrderParent.visibility = View.GONE
-        } else {
-            txtEmptyView.visibility = View.GONE
-            layoutOrderParent.visibility = View.VISIBLE
+        val isWaiting = orderLoad.status == STATUS_NOT_INITIALIZE || tickLoad.status == STATUS_NOT_INITIALIZE
+        txtEmptyView.alpha = if (isWaiting) EMPTY_TEXT_WAITING_ALPHA else 1f
+
+        if (orderLoad.status == STATUS_SUCCESS || tickLoad.status == STATUS_SUCCESS) {
+            showEmptyText(false)
+        } else if (!isWaiting) {
+            showEmptyText(true)
+        }
+    }
+
+    private fun showEmptyText(show: Boolean) {
+        txtEmptyView.visibility = if (show) View.VISIBLE else View.GONE
+        layoutOrderParent.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Load status of one section together with the deadline for its answer. Every change of the
+     * status, except reset, goes on to emptyViewLogic.
+     */
+    private inner class SectionLoad {
+        var status = STATUS_NOT_INITIALIZE
+            private set
+
+        private val onDeadline = Runnable { markFailed() }
+
+        /**
+         * Begins or restarts the wait for an answer. A section that has loaded keeps its success,
+         * because its content is still on screen while it is refreshed.
+         */
+        fun start() {
+            cancelDeadline()
+            if (status != STATUS_SUCCESS) {
+                status = STATUS_NOT_INITIALIZE
+                postDelayed(onDeadline, LOAD_TIMEOUT_MS)
+            }
+            emptyViewLogic()
+        }
+
+        /**
+         * An answer that comes after the deadline still counts and brings the panel back.
+         */
+        fun markLoaded() {
+            settle(STATUS_SUCCESS)
+        }
+
+        fun markFailed() {
+            settle(STATUS_FAILED)
+        }
+
+        fun reset() {
+            cancelDeadline()
+            status = STATUS_NOT_INITIALIZE
+        }
+
+        /**
+         * Leaves the status alone, so a waiting section goes on waiting until start() is called.
+         */
+        fun cancelDeadline() {
+            removeCallbacks(onDeadline)
+        }
+
+        private fun settle(result: Int) {
+            cancelDeadline()
+            status = result
+            emptyViewLogic()
         }
     }
 }
